The start screen's gallery pick is tested only on the happy path: a successful result with a readable file or content Uri, and a successful result after recreation. Nothing checks what happens when the pick is cancelled, comes back without any data, or points at a file that is missing, empty or cannot be read. Any of these could crash the screen or open the editor on a broken image. Each such answer should start nothing, leave the start screen open, and still let a later good pick reach the editor.

The gallery flow in these tests works in three steps. A click on `galleryButton` starts an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under request code 101. `shadowOf(activity).receiveResult` then answers that request. Finally `getNextStartedActivity` returns the `BeautyActivity` launch that should follow. `galleryPickOpensTheEditorOnAReadableCopyOfFileAndContentUris` feeds only `RESULT_OK` with a real file Uri and a registered content Uri. `aPickStillOpensTheEditorWhenTheStartScreenWasRecreatedMeanwhile` feeds only `RESULT_OK` with a file Uri. Every other answer the picker can give is untested.

Those other answers are not rare. The user can press back in the picker, which gives `RESULT_CANCELED` and usually null data. Some picker apps return `RESULT_OK` with a null intent or with an intent that has no data. A file Uri can name a file that has since been deleted. A content Uri can open and then fail while it is read, or deliver zero bytes. The screen's result handling has to cope with all of these. The most likely mistakes are a crash on `data.getData()`, or an editor launch whose `selectedImagePath` points at nothing. The current tests would catch neither.

I want a test that walks one start screen through all of these answers. After each answer no activity may be started and the screen must not be finishing. At the end a normal file pick must still open the editor with the photo's path. That last step matters. A failed copy must not leave the screen stuck, for example with a half-set `selectedImage` or a flag that blocks the next result.

The pick intent and its checks already appear inline in the gallery test: action, data and request code 101. The new test needs the same pick, so I move those checks into a small static helper next to `started` and `hidesAt`. It clicks the gallery button, takes the request with `getNextStartedActivityForResult`, asserts the three properties, and returns the `IntentForResult`. The existing gallery test then calls the helper and keeps every assertion it had, so no check is loosened. The helper also asserts the request is not null, so a missing pick fails with a clear message instead of a NullPointerException.

Taking the request through `getNextStartedActivityForResult` matters for the "nothing started" checks. The existing gallery test already relies on the pick being gone from the started list once it is taken that way: its first `getNextStartedActivity` returns the editor, not the pick. So after the helper runs, `assertNull(shadowOf(activity).getNextStartedActivity())` after a bad answer really means the bad answer launched nothing. The loop in the existing test also shows that the same `pick.intent` can be answered more than once, so one pick can serve every case in a row.

For the cases themselves I use a table of result code and data intent, like the `apps` table in the share test. The rows are:

- `RESULT_CANCELED` with null data.
- `RESULT_CANCELED` that still carries a valid file Uri. A cancel must be honoured even if data came along.
- `RESULT_OK` with null data.
- `RESULT_OK` with an empty `Intent`.
- `RESULT_OK` with a file Uri to a file that does not exist.
- `RESULT_OK` with a content Uri whose stream is empty.
- `RESULT_OK` with a content Uri whose stream throws an `IOException` on read.

The last two need registered streams, because the shadow content resolver has no media provider behind it. The existing test already uses `registerInputStream` for the good content Uri.

Take the broken content Uri as an example. Suppose the screen copies content Uris to a readable file and then launches the editor with that path, as the existing test shows. Then the copy hits `IOException("unreadable")` on the first read. If the handler swallows it and launches anyway, the editor gets a path to an empty or partial file. If it lets the exception escape, `receiveResult` throws. The new test fails in both cases. What it asks for is that nothing is started and the screen stays open.

The missing-file row shows the same for file Uris. The recreation test shows a file Uri passes the photo's own path straight to the editor. So for `Uri.fromFile(new File(photo.getParentFile(), "missing-" + photo.getName()))` the current code would likely start `BeautyActivity` with that path even though no file exists. I first assert the file really is absent, so the case cannot pass by accident if such a file ever shows up in the photo folder.

I use distinct content Uris, media ids 8 and 9, so they cannot clash with id 7 in the gallery test. Each registered stream is read at most once, because each row is delivered once.

The recreation test gets one extra check. Before the good result reaches the recreated instance, a `RESULT_CANCELED` with null data is delivered to it, and I assert nothing starts. Recreation drops the old instance's fields, so the result path on a fresh instance is the one most likely to dereference unset state. A cancel is the cheapest way to exercise it. The good pick that follows still has to reach the editor with the photo's path, which confirms the cancel did not poison the new instance.

The failure test needs `java.io.IOException` for the anonymous `InputStream`, so that import is added. `InputStream` and `ByteArrayInputStream` are already imported. The file header lists what the tests check: intents, views and files. I extend it to say that picks are answered through `receiveResult`, including failed ones that must start nothing. The next reader then knows the negative cases exist and why the helper consumes the pick.

I considered making the missing-file and unreadable cases assert a toast. `ShadowToast.getTextOfLatestToast` is already in use for the share screen. But the screen's text for these failures is not fixed anywhere I can rely on, and pinning an invented message would over-specify the behaviour. The outcome that matters is the absence of a broken editor launch, plus a screen that keeps working. Those two things the test does pin down.

I also considered answering with a different request code to show that foreign results are ignored. `receiveResult` derives the request code from the intent that was started. Faking another code would mean calling the activity's result callback directly, which is probably not public, so I leave that case out.

All existing assertions stay as they are. The gallery test loses only the five lines that move into the helper, and the helper makes the same checks. The new test uses only what the file already uses: `photo`, `Robolectric.buildActivity`, the shadow activity and content resolver, and the JUnit asserts. It adds nothing outside the test file.

@@ -1,6 +1,7 @@
 /*
  * Runs each screen under Robolectric and checks the intents it starts, the views it shows and the
- * files it writes. State passes between screens through static fields:
+ * files it writes. Gallery picks are answered through receiveResult, including cancelled, empty and
+ * unreadable ones, which must start nothing. State passes between screens through static fields:
  * BeautyActivity.faceModelPath, previewBitmap and savedImagePath, and ActMyCreation.imagePaths.
  * share() sets these before it builds the share screen. Timed behaviour is checked by moving the
  * main looper's clock: hidesAt pins the exact millisecond a view hides, and started reads and
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -91,6 +93,21 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Clicks the gallery button and checks the pick it starts: ACTION_PICK on the external images
+     * collection under request code 101. Taking it this way also removes it from the started
+     * activities, so the next getNextStartedActivity reads only what a result launches.
+     */
+    static ShadowActivity.IntentForResult pickFrom(SelectBeautyImage activity) {
+        activity.galleryButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(101, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -176,11 +193,7 @@
     @Test
     public void galleryPickOpensTheEditorOnAReadableCopyOfFileAndContentUris() throws Exception {
         SelectBeautyImage activity = Robolectric.buildActivity(SelectBeautyImage.class).setup().get();
-        activity.galleryButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFrom(activity);
 
         File photo = photo(120);
         byte[] bytes = Files.readAllBytes(photo.toPath());
@@ -205,6 +218,46 @@
     }
 
     @Test
+    public void aCancelledEmptyOrUnreadablePickOpensNoEditorAndLeavesTheScreenUsable() throws Exception {
+        SelectBeautyImage activity = Robolectric.buildActivity(SelectBeautyImage.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFrom(activity);
+        File photo = photo(120);
+        File missing = new File(photo.getParentFile(), "missing-" + photo.getName());
+        assertFalse(missing.exists());
+        // A provider that answers with no bytes at all, as for an item that is still being written.
+        Uri empty = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+        // A provider that opens the item but fails while it is read, as when the item is deleted or
+        // its storage goes away.
+        Uri broken = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStream(broken, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        });
+        Object[][] answers = {{Activity.RESULT_CANCELED, null},
+                // A cancel must be honoured even when the picker still sends a Uri.
+                {Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo))},
+                {Activity.RESULT_OK, null},
+                {Activity.RESULT_OK, new Intent()},
+                {Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing))},
+                {Activity.RESULT_OK, new Intent().setData(empty)},
+                {Activity.RESULT_OK, new Intent().setData(broken)}};
+        for (Object[] answer : answers) {
+            shadowOf(activity).receiveResult(pick.intent, (Integer) answer[0], (Intent) answer[1]);
+            assertNull("an editor was opened for " + answer[1], shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // After all the failed answers a good pick still reaches the editor with the photo's path.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen stopped taking picks", editor);
+        assertEquals(photo.getPath(), editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
     public void aPickStillOpensTheEditorWhenTheStartScreenWasRecreatedMeanwhile() throws Exception {
         ActivityController<SelectBeautyImage> controller = Robolectric.buildActivity(SelectBeautyImage.class).setup();
         controller.get().galleryButton.performClick();
@@ -213,6 +266,10 @@
         // Recreation drops the old instance's fields. The pick must still reach the editor through
         // the new instance.
         SelectBeautyImage activity = controller.recreate().get();
+        // A cancel reaching the recreated instance starts nothing, and the pick that follows still
+        // goes through.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opened an editor", shadowOf(activity).getNextStartedActivity());
         File photo = photo(120);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent editor = shadowOf(activity).getNextStartedActivity();
